A product row's `status` is a bare int whose meaning (1 under review, 2 listed, 3 delisted) lives only in a field comment. Every screen that wants to show or branch on it has to repeat those magic numbers and invent its own label text. An unset or unexpected value, such as the 0 a fresh row carries, is easy to mistake for a real state. The model should answer "what state is this product in" directly, and give the display text for each known state. It should also let a row be built with its status in one step.

Today `status` is a private int documented only by the comment "1 审核中 2上架 3下架". `getStatus()` returns it raw, and its Javadoc adds that 0 from an unset field is none of the three states. The 11-argument constructor takes every String and int column except `status`, so a row built that way reads 0 until `setStatus` runs. The parser fills `status` with `setStatus(checkNull.getIntValue(tmp, "status"))`, so whatever number the server sends ends up in the field unchanged.

The gap is that the meaning of those numbers stays in a comment. Any list adapter or activity that wants to grey out a delisted product, or print "审核中" next to a pending one, must hard-code 1, 2 or 3 and its own Chinese label. Doing that in several places invites drift. Someone compares against 2 thinking it means delisted, or treats 0 as "under review" because it is the first value that comes to mind. The model is the one place that already documents the codes, so it is the natural place to interpret them.

I want three things. First, named constants for the three codes, so callers compare against a name and not a number. Second, boolean queries for each state, plus one saying whether the value is any known state at all. Third, a method giving the display text for a known state. Together they let a screen ask the row directly. I also want a constructor that takes `status` as well, because the present constructor's comment already points out that status is left out, and callers that use it must make a second call to set it.

One obvious alternative is to turn `status` into an enum. That would change the field type and the `getStatus`/`setStatus` signatures. The parser passes an int from `getIntValue`, and other code probably compares `getStatus()` against ints already, so an enum would break callers and would also have to decide what to do with unknown server values. Keeping the int field and adding `public static final int` constants beside it changes nothing for existing code. The constants carry the same values the comment lists, so nothing stored or exchanged with the server moves.

A second alternative is to validate in `setStatus` and reject values outside 1–3. I am not doing that. The parser feeds raw server data into the setter. Throwing there, or clamping to a default, would change what callers get today and could hide a new status the server starts sending. The setter stays a plain assignment, and the interpretation happens only on read.

For the display text I return the same short words the field comment already uses: "审核中", "上架" and "下架". For any other value, including the unset 0, I return null and not some placeholder word. The model has no way of knowing what a screen should show for an unknown state. Null forces the caller to decide, and it is clearly different from a real label. `hasKnownStatus()` is true exactly when status is one of the three constants, so a caller can test that first and never has to handle null.

The new constructor puts `status` first, matching where the field sits in the class, and then takes the same eleven arguments in the same order. It delegates to the existing constructor with `this(...)` and then assigns `status`, so the copying logic is not duplicated. With 12 parameters it cannot clash with the 11-parameter one. Putting the int first also keeps it away from the trailing `is_locking` int, so the two ints are not adjacent, where a swap would still compile. `product_forward_price` is still not taken by either constructor, and the class header comment has to say so truthfully. It currently says the eleven-argument constructor leaves status and `product_forward_price` at 0. That stays true, but I extend the sentence to mention the twelve-argument form, which leaves only `product_forward_price`. I also mention the status helpers there.

The Javadoc on the 11-argument constructor says it leaves out status. That remains correct, and I add a pointer to the overload. The `getStatus()` comment should point at the constants and helpers rather than leave readers with only the bare numbers. The field comment gains the constant names too, while keeping the original numbering text.

Example: the server sends status 2. Today `getStatus()` returns 2, and a screen must know on its own that 2 means listed. With the new lines `getStatus()` still returns 2. `isOnShelf()` is true, `isUnderReview()` and `isOffShelf()` are false, `hasKnownStatus()` is true, and `getStatusText()` gives "上架".

Second example: a row built with the existing 11-argument constructor and never given a status. `getStatus()` returns 0 both before and after. With the new lines all three state queries are false, `hasKnownStatus()` is false and `getStatusText()` is null. So a screen can no longer mistake it for a real state by accident. The same holds for an unexpected value such as 4 or -1: every query is false and the text is null. Nothing about the value itself is altered.

Nothing a caller does today changes. The default constructor, the 11-argument constructor, every getter and setter, and the `product_forward_price` accessors keep their signatures and behaviour. The parser's calls compile and produce identical objects. The delete dialog in the management activity reads only the name and id, which are untouched.

A test should check each status value 0, 1, 2, 3 and one out-of-range number against all four boolean queries and `getStatusText()`, including null for 0 and the out-of-range value. It should confirm that the constants equal 1, 2 and 3. It should build a row with the 12-argument constructor and assert that `getStatus()` returns the passed value, that every other field matches what the 11-argument constructor would give for the same arguments, and that `getProduct_forward_price()` is still 0.0.

@@ -3,13 +3,28 @@
  * price, sales, stock, freight, links and a lock flag. Prices and freight are mostly Strings, but
  * product_forward_price is a float kept separately from forward_charge, and nothing here keeps the
  * two in step. The eleven-argument constructor fills everything except status and
- * product_forward_price, which stay 0 until their setters run.
+ * product_forward_price, which stay 0 until their setters run; the twelve-argument constructor
+ * takes status first as well and leaves only product_forward_price unset. Status codes have named
+ * constants, and the row can report its state and a display label without callers repeating them.
  */
 package galsabex.showdo.shop.bean;
 
 public class ProductManageModel {
 	/**
-	 * 1 审核中 2上架 3下架
+	 * 审核中
+	 */
+	public static final int STATUS_UNDER_REVIEW = 1;
+	/**
+	 * 上架
+	 */
+	public static final int STATUS_ON_SHELF = 2;
+	/**
+	 * 下架
+	 */
+	public static final int STATUS_OFF_SHELF = 3;
+
+	/**
+	 * 1 审核中 2上架 3下架，见 STATUS_UNDER_REVIEW、STATUS_ON_SHELF、STATUS_OFF_SHELF
 	 */
 	private int status;
 	/**
@@ -82,7 +97,8 @@
 
 	/**
 	 * Argument order differs from field declaration order and leaves out status; with Strings and
-	 * ints side by side, a swapped argument of the same type still compiles.
+	 * ints side by side, a swapped argument of the same type still compiles. Status stays 0 here;
+	 * the overload that takes status first sets it in the same call.
 	 */
 	public ProductManageModel(String product_head_image, String product_name,
 			int product_id, String publish_date, String min_price, int sales,
@@ -103,7 +119,22 @@
 	}
 
 	/**
-	 * 1 is under review, 2 listed, 3 delisted; 0 from an unset field is none of these.
+	 * Same as the eleven-argument constructor, with status given first; product_forward_price still
+	 * stays 0 until its setter runs.
+	 */
+	public ProductManageModel(int status, String product_head_image,
+			String product_name, int product_id, String publish_date,
+			String min_price, int sales, int stock, String forward_charge,
+			String html5_url, String product_description, int is_locking) {
+		this(product_head_image, product_name, product_id, publish_date,
+				min_price, sales, stock, forward_charge, html5_url,
+				product_description, is_locking);
+		this.status = status;
+	}
+
+	/**
+	 * 1 is under review, 2 listed, 3 delisted; 0 from an unset field is none of these. Compare with
+	 * the STATUS_ constants or use the state queries below instead of bare numbers.
 	 */
 	public int getStatus() {
 		return status;
@@ -113,6 +144,50 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status is STATUS_UNDER_REVIEW (1).
+	 */
+	public boolean isUnderReview() {
+		return status == STATUS_UNDER_REVIEW;
+	}
+
+	/**
+	 * True when status is STATUS_ON_SHELF (2).
+	 */
+	public boolean isOnShelf() {
+		return status == STATUS_ON_SHELF;
+	}
+
+	/**
+	 * True when status is STATUS_OFF_SHELF (3).
+	 */
+	public boolean isOffShelf() {
+		return status == STATUS_OFF_SHELF;
+	}
+
+	/**
+	 * True only for 1, 2 or 3; an unset 0 or any other value is not a known status.
+	 */
+	public boolean hasKnownStatus() {
+		return isUnderReview() || isOnShelf() || isOffShelf();
+	}
+
+	/**
+	 * Display text for a known status, or null when hasKnownStatus() is false.
+	 */
+	public String getStatusText() {
+		switch (status) {
+		case STATUS_UNDER_REVIEW:
+			return "审核中";
+		case STATUS_ON_SHELF:
+			return "上架";
+		case STATUS_OFF_SHELF:
+			return "下架";
+		default:
+			return null;
+		}
+	}
+
 	public String getProduct_head_image() {
 		return product_head_image;
 	}
